Attack animations always run at one fixed pace. The code already has an attack duration modifier, but it is pinned at 1 inside the method, and raising it would stretch only the first two frames and leave the rest at 0.05 s. That makes it useless for a slower heavy swing or a faster one. Code that builds player animations should be able to choose the modifier for an attack and have the whole animation scale evenly. A modifier that is not a positive, finite number should be refused. Existing calls must produce exactly the animations they produce today, and non-attack animations must ignore the modifier.

The method starts every animation from a list with one 0.05 s entry per region and then lets the switch adjust it. For the four attack types it overwrites entry 0 with startAttackFrameDur and entry 1 with middleAttackFrameDur. Both values are multiplied by attackDurationModifier, a final local fixed at 1f. So the file already has the notion of a tunable attack pace, but nobody outside the method body can tune it.

There is a second, quieter problem. The modifier reaches only the two frames that are set explicitly. Every later frame keeps the 0.05 s it got from the initial list. The present comment admits this when it says that raising the modifier scales both together, meaning the lead-in and the second frame. Simply exposing the number would therefore hand callers a knob that changes the shape of the swing rather than its speed.

A five-frame attack shows it. Today it gets 0.005, 0.06, 0.05, 0.05, 0.05, which is 0.215 s in total. If the local were changed to 2, the present lines would give 0.01, 0.12, 0.05, 0.05, 0.05, or 0.28 s, so doubling the modifier adds only about thirty percent. What I want for 2 is 0.01, 0.12, 0.1, 0.1, 0.1, which is 0.43 s and exactly twice the normal length. For 0.5 it should be 0.0025, 0.03, 0.025, 0.025, 0.025, or 0.1075 s.

I make the modifier a parameter of a second form of generateAnimationFromRegions and keep the two-argument form as a delegate that passes 1. PlayerAnimationsRegionsBuilder calls the two-argument form for every animation type, from ATTACK_1 to TOMBSTONE, and those calls should neither change nor get different timings. Multiplying 0.05f by 1f yields the same float, so the later attack frames come out identical to today's, and the first two go through the same multiplications as before.

For the scaling itself I considered a loop over the finished list that multiplies each entry. That would work, but the lead-in and second-frame values already carry the modifier, so I would have to strip it from them to avoid applying it twice. It is simpler to follow what the IDLE case does and replace the whole list with one uniform duration, here the scaled one, and then let the two existing set calls put in the special frames. The order matters: the list has to be replaced before the set calls, or they would be lost.

The modifier belongs to attacks only. IDLE still builds its list from 0.08f whatever the caller passes, and the starting list for the other types stays unscaled. I prefer ignoring the value there to rejecting it, because a caller that builds several types with one setting should not need to branch on the type. The documentation of the new form has to say so, since silently ignoring an argument is otherwise surprising.

Once the number comes from outside, bad values become possible. Zero would give frames with no duration, a negative value would give negative ones, and NaN or infinity would spread into every attack frame. How CustomDurationAnimation treats such durations still has to be checked, but none of them can describe a sensible animation, so I refuse them at the start with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN too, because every greater-than comparison with NaN is false. The check applies for every type, so a mistake shows up even when the type at hand would ignore the modifier. An absurdly small positive value could still round down to zero, which I do not think deserves handling.

The requirement of at least two attack frames remains. The replacement list still has one entry per region, so set still throws for an attack with one region or none, and the play mode stays NORMAL. The 0.05f now has two uses, the starting list and the scaled attack frames, so I give it a name; otherwise someone could retune one and forget the other. The comments on the modifier and on the attack example need to describe the later frames as well.

A test should pin the five-frame durations for modifiers 1, 2 and 0.5, with a small float tolerance for the scaled ones, and check that the two-argument form matches modifier 1 exactly. It should also confirm that IDLE is unaffected by a modifier of 2 and that zero, a negative number, NaN and infinity are all refused. One thing to check before anyone passes a value other than 1 is whether hit detection or attack chaining elsewhere relies on fixed times instead of the animation's own length; if it does, those times probably need the same modifier.

@@ -3,7 +3,8 @@
  * durations and play mode depend on the AnimationType. It starts from 0.05 s per frame on LOOP and
  * lets the switch replace the whole duration list, change single frames, or switch to NORMAL (play
  * once). The boxed duration list is then copied to a float array that lines up one-to-one with the
- * frames.
+ * frames. A caller may also pass an attack duration modifier, which stretches or shortens every
+ * frame of an attack animation by the same factor; all other types ignore it.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -17,17 +18,42 @@
 
 public class PlayerAnimationsSupplier {
 
+     // Seconds per frame wherever the switch sets nothing else.
+     private static final float DEFAULT_FRAME_DUR = 0.05f;
+
+     // Plays the attacks at their normal pace.
+     private static final float DEFAULT_ATTACK_DURATION_MODIFIER = 1f;
+
      /**
       * Package-private and called only with a type and frames already matched by
       * PlayerAnimationsRegionsBuilder; TOMBSTONE has no case and keeps the 0.05 s LOOP defaults.
+      * Attacks play at their normal pace.
       */
      static CustomDurationAnimation generateAnimationFromRegions(PlayerAnimationsRegionsBuilder.AnimationType animationType, List<TextureRegion> regions) {
-        List<Float> animationDurations = new ArrayList<>(Collections.nCopies(regions.size(), 0.05f));
+        return generateAnimationFromRegions(animationType, regions, DEFAULT_ATTACK_DURATION_MODIFIER);
+     }
+
+     /**
+      * Builds the same animation, but lets the caller choose the pace of an attack. The modifier
+      * multiplies the duration of every attack frame, so 2 makes the attack last twice as long and
+      * 0.5 half as long. Types other than the attacks ignore it.
+      *
+      * @param attackDurationModifier factor for the attack frame durations, positive and finite
+      * @throws IllegalArgumentException if the modifier is zero, negative, NaN or infinite,
+      *                                  whatever the animation type
+      */
+     static CustomDurationAnimation generateAnimationFromRegions(PlayerAnimationsRegionsBuilder.AnimationType animationType, List<TextureRegion> regions, float attackDurationModifier) {
+        // The negated comparison also catches NaN.
+        if (!(attackDurationModifier > 0f) || Float.isInfinite(attackDurationModifier)) {
+            throw new IllegalArgumentException("Attack duration modifier must be positive and finite: " + attackDurationModifier);
+        }
+
+        List<Float> animationDurations = new ArrayList<>(Collections.nCopies(regions.size(), DEFAULT_FRAME_DUR));
         Animation.PlayMode playMode = Animation.PlayMode.LOOP;
 
-        // With the modifier at 1 the attack lead-in frame lasts 0.005 s and the second frame 0.06
-        // s; raising it scales both together.
-        final float attackDurationModifier = 1f;
+        // With the modifier at 1 the attack lead-in frame lasts 0.005 s, the second frame 0.06 s
+        // and each later frame 0.05 s; raising it scales all of them together.
+        final float laterAttackFrameDur = DEFAULT_FRAME_DUR * attackDurationModifier;
         final float middleAttackFrameDur = 0.06f * attackDurationModifier;
         final float startAttackFrameDur = 0.005f * attackDurationModifier;
 
@@ -35,12 +61,14 @@
             case IDLE:
                 animationDurations = new ArrayList<>(Collections.nCopies(regions.size(), 0.08f));
                 break;
-            // Example: a five-frame attack gets durations [0.005, 0.06, 0.05, 0.05, 0.05] and
-            // plays once; fewer than two frames makes the set calls throw.
+            // Example: a five-frame attack gets durations [0.005, 0.06, 0.05, 0.05, 0.05] with the
+            // modifier at 1 and [0.01, 0.12, 0.1, 0.1, 0.1] with it at 2, and plays once; fewer
+            // than two frames makes the set calls throw.
             case ATTACK_1:
             case ATTACK_2:
             case ATTACK_3:
             case HAIR_ATTACK:
+                animationDurations = new ArrayList<>(Collections.nCopies(regions.size(), laterAttackFrameDur));
                 animationDurations.set(0, startAttackFrameDur);
                 animationDurations.set(1, middleAttackFrameDur);
                 playMode = Animation.PlayMode.NORMAL;
